When a selected tab has no page yet, the tabbed customizer tries to create one on demand, but that step reads the stored pane rather than the pane whose selection changed. While the tabs are still being built, that stored pane is not set yet. A title missing from the page table also ends start-up mode for every instance and builds a page that is never shown. On-demand creation should work on the pane that changed and leave state alone when there is nothing to create.

In stateChanged the pane comes from the event source as t, and the selected component is read from t. When that component is null, the title is fetched through getSelectedTabTitle, which reads tabManager. The new page is then put in place with tabManager.setComponentAt(pos, jpp). makeTabs registers the listener before it adds the first tab, and init stores the pane in tabManager only after makeTabs returns. A change event during construction that finds an empty slot therefore reaches getSelectedTabTitle while tabManager is still null. The NullPointerException is swallowed by the catch in stateChanged, so the slot silently stays empty. In this class getTabComponent never returns null. Still, a subclass that supplies empty slots, or a pane built a second time by a repeated init, would probably hit this path. So the pane that fired the event is the one to ask and to update.

The second weakness is the lookup result. If the selected title matches no row of getPages, pos stays -1 and page stays null. The code still clears the static start_up flag, which is shared by all instances. It then calls getTabComponent(null), which ends in the fallback that builds and initializes a DefaultPropertyPage. setComponentAt is skipped because pos is negative, yet the orphan page still gets setObject and doLayout. Take a title that is not in the table, selected while start_up is true. Today start_up becomes false, so every later page in every customizer initializes eagerly, and the work goes into a page nobody sees. With the change, stateChanged returns as soon as pos is negative. start_up stays true and nothing is created.

I give getSelectedTabTitle the pane as a parameter instead of keeping it on tabManager. It is private and only stateChanged calls it, so nothing outside the class depends on its signature. I could have guarded with a tabManager null check, but that would only skip the work during construction instead of doing it. I also replace the page at t.getSelectedIndex() rather than at pos. The slot that was empty is the selected one, while pos is a row of the table, and the two agree only as long as makeTabs adds every row in order. The selected index is probably never -1 at that point, because getSelectedTabTitle must have produced a title for pos to be found.

A null title is already covered today: compareTo throws before start_up is touched, and the catch ends the call. I leave that alone. The comment on start_up's clearing stays accurate, since clearing now happens only when a row is found. The makeTabs comment about running before tabManager is set becomes less alarming, but it is still true, so it needs no mending.

A test should add a subclass page that leaves one tab's component empty and check two things. Selecting that tab during or after makeTabs should fill it with the page named in the table, even before init has assigned tabManager. Selecting a tab whose title is absent from getPages should leave start_up unchanged and the slot empty.

@@ -190,15 +190,16 @@
     }
 
     /**
-     * getSelectedIndex gives -1 when no tab is selected, and the result then stays null.
-     */
-    private String getSelectedTabTitle()
+     * getSelectedIndex gives -1 when no tab is selected, and the result then stays null. The pane
+     * is passed in because stateChanged can run before init has stored it in tabManager.
+     */
+    private String getSelectedTabTitle(JTabbedPane tabs)
 	{
 	String tabTitle = null;
-	int  i = tabManager.getSelectedIndex();
+	int  i = tabs.getSelectedIndex();
 
 		if (i >=0)
-			tabTitle = tabManager.getTitleAt(i);
+			tabTitle = tabs.getTitleAt(i);
 
 	return tabTitle;
 	}
@@ -332,7 +333,7 @@
 
 	    // Create the page for the selected tab on first selection
 	    if (jpp == null) {
-	        title = getSelectedTabTitle();
+	        title = getSelectedTabTitle(t);
 		String [][] ppages = getPages();
 	        l = ppages.length;
 
@@ -343,6 +344,11 @@
 		        break;
 		    }
 
+		// A title that is not in the table has no page to create, so start-up mode and the
+		// empty slot are left as they are.
+		if (pos < 0)
+		    return;
+
 		// The first on-demand creation ends start-up mode for every instance, so from then on
 		// getTabComponent initializes each page it makes.
 		if (start_up)
@@ -350,8 +356,9 @@
 
 		jpp=(JPropertyPage)getTabComponent(page);
 
-		if (jpp != null && pos >= 0) {
-            tabManager.setComponentAt(pos, jpp);
+		// The empty slot is the selected tab of the pane that fired the event.
+		if (jpp != null) {
+            t.setComponentAt(t.getSelectedIndex(), jpp);
         }
 	    }
 
